ExecutorFactory.create() spells out the same work four times, once for each kind. Every branch fetches an Executor from the container, casts it and wraps it in T_2, and the only real difference is the qualifier. That difference is hard to spot, and any change to the lookup or the wrapping has to be repeated four times without a slip. Please rework create() so that the choice of qualifier stands out and the shared steps exist only once. Every kind, including values other than 0 to 3, must keep its current qualifier, result and failure behaviour.

The body of create() is a single when over kind with four branches, and each branch does three things. It calls container.get with a Qualified key, casts the result to Executor, and returns T_2(executor). Laid side by side, the branches differ in exactly one argument, the first one given to Qualified. It is Blocking for 0, EventSession for 1, MeasurementEvent for 2 and DelayedActionRunnable for everything else. The second argument is Executor::class.java each time.

The cost of this shape falls on reading and maintenance, since the results themselves are right. To learn which qualifier belongs to a kind, a reader has to pick one line out of nine in each branch and then compare the other lines to be sure nothing else differs. If the cast or the wrapping ever has to change, four copies must change together. Missing one would still compile, because create() returns Any, and only one kind of factory would then behave differently. That is an easy mistake to make and a hard one to notice.

So I want the when to produce only what varies. It becomes an expression that yields the qualifier class and is held in a local val. After it come one container.get with one cast, and one return of T_2(executor). The mapping from kind to qualifier then reads as a four-row table, and the statement that the kinds differ only in qualifier can be seen in the code instead of being checked by comparison.

I considered moving only the lookup into a private helper that takes the qualifier and leaving four branches that call it. That would remove most of the text, but each branch would still repeat the call, and the helper's parameter would need an explicit type. I also considered working out the qualifier in a property when the instance is constructed. That would move the reference to the qualifier classes from the call of create() to construction, which is a change in timing that nobody needs. A local val keeps the selection where it happens today, immediately before the lookup.

The val needs no declared type. The four branches give Class objects for four different types, so Kotlin infers a Class with an out projection over their common supertype. Qualified already receives each of these classes separately as its first argument, so the inferred type should be acceptable there too, probably because they are all annotation types. This is the one point where the new form asks something of the type checker that the old form did not, so a compile of the module has to confirm it.

Take kind 1 as an example. Today it enters the second branch, asks the container for Qualified(EventSession::class.java, Executor::class.java), casts the result and returns it wrapped in T_2. Afterwards the when yields EventSession::class.java, the shared line builds a key from the same two arguments, and the same cast and wrapping follow. Kind 7 matches none of 0, 1 and 2, so today it takes the else branch and looks up DelayedActionRunnable. It still reaches else in the new version and gets the same key. I am keeping that fallback on purpose, because rejecting unknown kinds would be a separate decision with an effect on callers.

Failures stay as they are as well. The cast to Executor remains in create(), so a binding of another type still ends in a ClassCastException there, before any T_2 is built. Anything that container.get throws for a missing binding still passes straight through, because neither version catches exceptions. Each call still performs one lookup and builds a fresh T_2, so nothing is shared between calls that was not shared before.

The comments need a little care. The note in the else branch, which says that it serves uiExecutor and every kind other than 0, 1 or 2, is still true and should stay beside the else row. The class comment can say more precisely that kind selects the qualifier and nothing else, and the comment on create() can say that all kinds share the lookup and the wrapping. That tells the next maintainer where a per-kind difference belongs and where it does not.

A test should pin down the mapping, since a swapped row is now the most likely slip. With a fake container that records the requested key, it would call create() for kinds 0, 1, 2 and 3 and for one stray value such as 7. It would check the qualifier each time and expect DelayedActionRunnable for the last two. A further case with a container that returns something other than an Executor should expect the ClassCastException.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.T_2
 
 /**
- * kind chooses which qualified Executor create() fetches, and the result type does not depend on
- * it.
+ * kind chooses only the qualifier under which create() looks up the Executor. The result type
+ * does not depend on it.
  */
 class ExecutorFactory(private val kind: Int) :
     ComponentFactory<Any> {
@@ -34,52 +34,20 @@
     }
 
     /**
+     * All kinds share one lookup and one wrapping in T_2.
      * The container lookup is cast to Executor, so a binding of another type fails here with
      * ClassCastException.
      */
     override fun create(container: ComponentContainer): Any {
-        return when (kind) {
-            0 -> {
-                val executor = container.get(
-                    Qualified(
-                        Blocking::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                T_2(executor)
-            }
-            1 -> {
-                val executor = container.get(
-                    Qualified(
-                        EventSession::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                T_2(executor)
-            }
-
-            2 -> {
-                val executor = container.get(
-                    Qualified(
-                        MeasurementEvent::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                T_2(executor)
-            }
-
-            else -> {
-                // This branch serves uiExecutor (kind 3), along with any kind that is not 0, 1 or
-                // 2.
-                val executor = container.get(
-                    Qualified(
-                        DelayedActionRunnable::class.java,
-                        Executor::class.java
-                    )
-                ) as Executor
-                T_2(executor)
-            }
+        val qualifier = when (kind) {
+            0 -> Blocking::class.java
+            1 -> EventSession::class.java
+            2 -> MeasurementEvent::class.java
+            // This branch serves uiExecutor (kind 3), along with any kind that is not 0, 1 or 2.
+            else -> DelayedActionRunnable::class.java
         }
+        val executor = container.get(Qualified(qualifier, Executor::class.java)) as Executor
+        return T_2(executor)
     }
 
 }
